The share button on the share page works from the moment the page opens, but the card's picture loads asynchronously. Tapping early captures a card without its picture, and tapping after a failed load captures the error drawable. Either one can then be saved and sent to other people as if it were the finished card.

Only let a card be captured and shared once its real picture has loaded. If the picture is still loading, tell the user to wait. If it failed, say so and load it again, so that the user need not reopen the page. Sharing a loaded card must work as before.

The page exists to turn a laid-out card into an image that can be shared. The click listener starts with `ToolsUtil.viewToBitmap(findViewById(R.id.ShareLay))`, so the result is whatever the card holds at the moment of the tap. The picture gets into `ShareSrc` through `Glide.with(this).load(bmp)`, which normally finishes some time after `into` returns. Nothing connects the two: the listener is active immediately and never asks whether the load has finished.

That leaves two wrong outcomes. If the user taps while the request is running, `ShareSrc` has no picture yet, and the bitmap contains the title with an empty picture area. If the request has failed, `.error(R.drawable.error)` has put the error drawable into the view, and the bitmap contains that instead. In both cases the code carries on towards the share flow without complaint, and the user may only notice after the card has been sent.

Take a card with the name "西湖" and a path whose picture needs two seconds to load. The title becomes "途星 · 西湖" at once. With the present lines, a tap after one second captures that title without the picture and goes on to share it. With the new lines, the same tap shows "图片加载中,请稍候" and returns before `viewToBitmap` is called. A tap after three seconds finds the state `READY` and goes through the existing steps, starting with the same capture.

Now take a path that points to a file that no longer exists. Today the card shows the error drawable, and a tap shares a card containing it. Under the new lines the failed load sets the state to `FAILED`, so a tap shows "图片加载失败,正在重新加载" and starts another load. If the file is still missing, that load fails too and the next tap gives the same answer. If the failure was temporary, the picture appears and the following tap shares it.

I need three states rather than one boolean, because loading and failed call for different responses. A user who taps too early only has to wait, whereas waiting does nothing for a load that has already failed. A small private enum states this directly, and a `when` over it in the listener keeps the decision in one place. The check has to come before the bitmap is created, so that a refused tap does no work and leaves no incomplete image behind.

I considered disabling the button until the picture is ready. That prevents the early capture, but it gives no explanation, and after a failure the button would stay dead unless I added some other control for retrying. I also considered remembering an early tap and opening the share flow when the load completes. That could bring up a chooser well after the user has moved on to something else, so a prompt is more predictable. Looking at whether `ShareSrc` has a drawable would not work at all, because the error drawable is a drawable as well.

To learn the result I use Glide's `RequestListener` and keep `into` with the `ImageView`. A custom target could report the same events, but Glide takes the view's scale type into account when it is given an `ImageView`, so a custom target could change how the picture is fitted. Both callbacks return `false`, which leaves Glide to put the picture or the error drawable into the view as it does now. The callbacks run on the main thread for a load into a view, as does the click listener, so a plain property is enough and needs no synchronisation.

The order inside the loading function matters. Glide can report a result before `into` returns, for instance when the picture is in its memory cache or when the model is null. The state therefore has to become `LOADING` before the request starts. Otherwise a result that arrives immediately would be overwritten, and the page would claim to be loading forever. The `model` parameter of `onLoadFailed` is nullable, because a missing path reaches that callback as a null model. Such a card can no longer be shared with the error drawable in it, which is a visible change and an intended one.

The initial load and the retry must behave identically, so both go through one function that takes the path. The class comment currently gives the missing directory and the missing share URI as the reasons for stopping with a prompt, so it needs the picture's state added. `ShareUtil` opens this page through an ordinary `Intent` for `Share::class.java`, and the way the page is opened does not change.

A test should pin down three taps: one while the load is pending, one after a failure and one after success. The first two should produce their prompts and no capture, the second should also start a new load, and the third should reach the share flow. `AiToolsTest` obtains a `Share` activity through `TestSupport.next`. If it goes on to press the button, it probably has to let the picture finish loading first, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a shareable card built from an image path and a name passed in the intent. On a button
  * press it captures the card as a bitmap, saves it as a JPEG in an image folder under the app's
  * external files directory, and opens the system share flow for that file. If there is no external
- * directory or no share URI, it shows a prompt and stops before sharing.
+ * directory or no share URI, it shows a prompt and stops before sharing. The card is captured only
+ * after its image has loaded: while it is loading a press only shows a prompt, and after a failed
+ * load a press shows a prompt and loads the image again.
  */
 package com.tu.xing.ui
 
@@ -10,11 +12,16 @@
 import ando.file.core.FileOpener
 import ando.file.core.FileUri
 import ando.file.core.FileUtils
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.gyf.immersionbar.ImmersionBar
 import com.tu.xing.R
@@ -23,6 +30,11 @@
 import java.io.File
 
 class Share : AppCompatActivity() {
+    // 图片加载状态
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -44,10 +56,22 @@
         // 设置标题
         findViewById<TextView>(R.id.ShareTxt).text = "途星 · $name"
         // 加载图片
-        Glide.with(this).load(bmp).error(R.drawable.error)
-            .into(findViewById<ImageView>(R.id.ShareSrc))
+        loadImage(bmp)
         // 分享按钮
         findViewById<MaterialButton>(R.id.ShareBot).setOnClickListener {
+            // The capture takes whatever the card shows, so it has to wait for the real image.
+            when (imageState) {
+                ImageState.LOADING -> {
+                    ToolsUtil.prompt(this, "图片加载中,请稍候")
+                    return@setOnClickListener
+                }
+                ImageState.FAILED -> {
+                    ToolsUtil.prompt(this, "图片加载失败,正在重新加载")
+                    loadImage(bmp)
+                    return@setOnClickListener
+                }
+                ImageState.READY -> Unit
+            }
             // 创建bitmap
             val bitmap = ToolsUtil.viewToBitmap(findViewById(R.id.ShareLay))
             // 创建路径
@@ -87,4 +111,35 @@
             }
         }
     }
+
+    // 加载图片并记录加载结果
+    private fun loadImage(path: String?) {
+        // Set before the request starts, because Glide can report a result before into() returns.
+        imageState = ImageState.LOADING
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        Glide.with(this).load(path).error(R.drawable.error)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageState = ImageState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageState = ImageState.READY
+                    return false
+                }
+            })
+            .into(findViewById<ImageView>(R.id.ShareSrc))
+    }
 }
